Counting alunos and fetching a page of them treat a missing search filter differently. The paged listing accepts a null filtro and leaves the parameter out, but count insists on a string and always sends it. Neither treats blank text as no filter, so a cleared search box still goes out as a filter of empty text or spaces. Callers need to be able to give the same raw search text, null or blank included, to both requests and have them agree on whether a filter applies, otherwise totals and pages can drift apart. Existing calls must keep sending what they send today.

The count declaration takes filtro as a non-null String, while the paged listAll takes it as String? with a default of null. Retrofit drops a @Query parameter whose argument is null and sends any other string, including an empty one. The paged listing therefore has a real "no filter" state and count has none. A total and a page are naturally requested together for the same search, so this mismatch sits exactly where the two requests should agree.

With the present lines, a caller holding a nullable filter can pass it to listAll but cannot pass it to count, because the compiler rejects it. The obvious workaround is to replace null with an empty string for count. The listing then requests all-count?offset=0&limit=20 while the count requests count?filtro=, and whether those mean the same thing is left to the server. An empty search box has a related problem: listAll with "" sends filtro= instead of omitting the parameter, and three spaces go out as an encoded run of spaces.

The first half of the fix is in the declaration itself: filtro on count becomes String? with a default of null, matching the paged listAll. A caller that passes a string to count still compiles and still sends that string, even if it is empty. The only new possibility is to pass null or leave the argument out, and then Retrofit requests plain count with no query parameter.

Nullability alone does not deal with blank text, because Retrofit does not regard "" or spaces as absent. I do not want to give the interface methods bodies that clean up the argument. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body can still be abstract in the bytecode, in which case the proxy would look for an HTTP annotation on it and fail. Extension functions avoid this, since they are compiled as static functions outside the interface and simply call the annotated members.

So I add countByFiltro and listAllByFiltro next to the interface, both going through one private helper, nullIfBlank. Sharing that helper is the point: the rule for when a filter applies exists once, so the two requests cannot disagree. The extensions need their own names, because in Kotlin a member always wins over an extension with the same applicable signature, and an extension called count would never be reached. A custom string converter could apply the rule too, but it would have to be registered on the Retrofit instance and would affect every call through it.

Under the new lines, countByFiltro with three spaces requests count with no query at all, and listAllByFiltro with offset 0, limit 20 and the same three spaces requests all-count?offset=0&limit=20. With "ana" the two requests are count?filtro=ana and all-count?offset=0&limit=20&filtro=ana. Null gives the same result as blank text in both functions.

I deliberately do not trim text that has real content. " ana " is sent with its surrounding spaces, just as listAll sends it today, because whether those spaces matter is a question for the search itself and not for the decision about whether there is a filter. I also leave direct calls to count and listAll alone, so a blank string passed straight to them is still sent. Callers that want the blank rule have to move to the new functions, and the comments say so.

Two things still have to be checked. The server probably accepts count without filtro, as the listing already allows the parameter to be missing, but that should be confirmed before screens switch over. Also, any hand-written Kotlin implementation of AlunoInterface, such as a test fake, has to widen its filtro parameter on count to String?. The client in the program comes from retrofit.create, so it needs no such change.

A test can build a Retrofit instance on a dummy base address and inspect request().url of the returned calls, with no network traffic. It should pin down that null, "" and spaces all leave filtro out of both requests, that " ana " arrives untrimmed in both, and that offset and limit are still sent. It should also check that a direct count with "" still carries an empty filtro, since that protects the existing callers.

@@ -3,6 +3,10 @@
  * the Retrofit instance is built with. Every method takes the Authorization header value from the
  * caller and returns an unexecuted Call, so nothing is sent until the caller executes or enqueues
  * it.
+ *
+ * The interface methods send filtro exactly as given and omit it only when it is null. The
+ * extension functions after the interface also treat blank text as "no filter", so a count and a
+ * page requested with the same search text always agree on whether a filter applies.
  */
 package com.cyteto.avaliacaofisica.api
 
@@ -18,10 +22,12 @@
 interface AlunoInterface {
 
     /**
-     * The response body is decoded as a string-to-string map, and filtro is always sent.
+     * The response body is decoded as a string-to-string map. As in the paged listAll, filtro is
+     * omitted when it is null; an empty string is still sent. Use countByFiltro for raw search
+     * text.
      */
     @GET("count")
-    fun count(@Header("Authorization") authorizaton: String, @Query("filtro") filtro: String): Call<Map<String, String>>
+    fun count(@Header("Authorization") authorizaton: String, @Query("filtro") filtro: String? = null): Call<Map<String, String>>
 
     /**
      * The path "." resolves to the base URL itself, so get and delete share one address and differ
@@ -43,7 +49,8 @@
     fun listAll(@Header("Authorization") authorizaton: String): Call<List<AlunoModel>>
 
     /**
-     * Paged overload; when filtro is left null, Retrofit omits that query parameter.
+     * Paged overload; when filtro is left null, Retrofit omits that query parameter. An empty
+     * string is still sent, so use listAllByFiltro for raw search text.
      */
     @GET("all-count")
     fun listAll(@Header("Authorization") authorizaton: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("filtro") filtro: String? = null): Call<List<AlunoModel>>
@@ -73,3 +80,29 @@
     @PUT(".")
     fun delete(@Header("Authorization") authorizaton: String, @Query("d") d: String, @Query("v") v: String): Call<Map<String, String>>
 }
+
+/**
+ * Counts the records matching raw search text; null or blank text counts without a filter.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface it implements.
+ */
+fun AlunoInterface.countByFiltro(authorizaton: String, filtro: String?): Call<Map<String, String>> {
+    return count(authorizaton, filtro.nullIfBlank())
+}
+
+/**
+ * Fetches one page of the records matching raw search text, under the same rule as countByFiltro:
+ * null or blank text lists without a filter.
+ */
+fun AlunoInterface.listAllByFiltro(authorizaton: String, offset: Int, limit: Int, filtro: String?): Call<List<AlunoModel>> {
+    return listAll(authorizaton, offset, limit, filtro.nullIfBlank())
+}
+
+/**
+ * The one place that decides whether a filter applies. Text with any content is returned
+ * untrimmed.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
